The sound picker only lists the system sounds of the requested type. If the sound the user picked earlier is not one of them, for example a sound from their own media or from another sound type, it simply does not appear. Nothing in the list is marked as selected, and asking for the selected sound returns nothing. The user cannot see what is currently set, and it is lost as soon as they touch the list. That earlier choice should appear in the list, marked as selected, near the top where it is easy to find.

Today getSoundList builds the list once. The first entry is the default sound for mSoundType. After it comes one entry per cursor row from the RingtoneManager, with each row's URI built as the collection URI plus File.separator plus the row id. An entry is marked selected only when its URI string equals mSelectedURI exactly. That check only ever runs against those two sources, so any selected URI that is neither the default URI nor one of the cursor rows matches nothing.

That case is not rare. The caller passes whatever URI string arrives in the intent extra, and that can be a user media file. It can also be a sound of another type, such as a ringtone shown while the type is TYPE_NOTIFICATION. The effect shows up in getSelectedAlarmSound, whose comment already admits it may return null when nothing matched. The activity asks for that value up front, so it receives null even though a sound is in fact set.

The fix belongs inside the one-time build, because the list is cached and the selected URI is documented as being set before the first call. After the cursor is closed, I call a new private helper, addSelectedSoundIfMissing. It does nothing when mSelectedURI is null or empty. It also does nothing when some entry is already selected, because then the earlier matching has already handled that URI. Otherwise it parses the string and asks RingtoneManager.getRingtone for a title, the same way the default entry does. It then inserts a selected AlarmSound at index 1, just after the default entry. Index 1 is always valid because the default entry is added first without any condition.

I considered the cheaper alternative of falling back to selecting the default entry when nothing matches. I rejected it because it misreports the user's choice: confirming the screen would quietly replace a custom sound with the default one. Appending the entry at the end of the list was another option, but with a long system list the current selection would be buried. Putting it right after the default keeps both the default and the current choice at the top.

Consistency with the rest of the class matters. Uri.parse keeps the original string, so the new entry's getURI().toString() equals mSelectedURI, just as the other matches are string comparisons. onAlarmSoundClicked compares entries with getURI().equals. The new entry has a non-null URI, so clicking it toggles playback and selects it like any other item, and clicking another entry clears it. getSelectedAlarmSound needs no logic change, because it already returns the first selected entry. Its comment does change: null now only happens when no selected URI was given, or the URI could not be turned into a Ringtone, and nothing was clicked since.

For edge cases, getRingtone can return null for a URI it cannot handle. In that case I skip the entry rather than crash on getTitle, and behaviour stays as it is today. For a URI that still resolves but points at a deleted file, getTitle probably falls back to a generic title. That is acceptable because the entry still reflects what is stored. A selected URI equal to the default URI, or to a cursor row, is already selected, so no duplicate appears.

Take an example with type TYPE_ALARM and mSelectedURI set to "content://media/external/audio/media/42", which is not among the alarm sounds. Today the list is the default entry plus the cursor rows, none selected, and getSelectedAlarmSound returns null. With the change, index 1 holds a selected entry with that exact URI and its ringtone title, and getSelectedAlarmSound returns it. Now take mSelectedURI set to a cursor row such as a collection URI followed by "/12". That row is selected by the existing loop, the helper returns early, and the list is the same as today.

A test should pin down three things: the inserted entry's position, its selected flag and its URI string for an unlisted URI; no change for a listed URI or for a null one; and that clicking another item then clears the inserted entry's selection. The class comment also needs a sentence saying that an unlisted selection gets its own entry after the default one.

@@ -16,9 +16,10 @@
 import timecalculator.geomehedeniuc.com.timecalc.repo.SettingsRepository;
 
 /**
- * Lists the system sounds of one RingtoneManager type, with the default sound first. The sound
- * type and selected URI must be set before the first getSoundList call, since the list is built
- * once and cached.
+ * Lists the system sounds of one RingtoneManager type, with the default sound first. When the
+ * previously selected URI is not one of those sounds, it gets its own entry right after the
+ * default one so the selection is still shown. The sound type and selected URI must be set
+ * before the first getSoundList call, since the list is built once and cached.
  */
 public class SelectSoundActivityViewModel {
 
@@ -120,6 +121,9 @@
                 mAlarmSoundList.add(alarmSound);
             }
             cursor.close();
+
+            // A selected sound from outside this type's list gets its own entry
+            addSelectedSoundIfMissing();
         }
 
         return mAlarmSoundList;
@@ -132,6 +136,34 @@
      */
     public Uri getDefaultSelectedSound() {
         return RingtoneManager.getDefaultUri(mSoundType);
+    }
+
+    /**
+     * Inserts an entry for the previously selected sound right after the default one when no
+     * listed sound matched it, for example a sound picked from the user's media or from another
+     * sound type. Without it, that selection would not be shown at all.
+     */
+    private void addSelectedSoundIfMissing() {
+        if (mSelectedURI == null || mSelectedURI.isEmpty()) {
+            return;
+        }
+        for (AlarmSound alarmSound : mAlarmSoundList) {
+            if (alarmSound.isSelected()) {
+                return;
+            }
+        }
+
+        Uri selectedSound = Uri.parse(mSelectedURI);
+        Ringtone selectedRingtone = RingtoneManager.getRingtone(mContext, selectedSound);
+        // A URI that cannot be resolved to a sound is left out, as before
+        if (selectedRingtone == null) {
+            return;
+        }
+        AlarmSound alarmSoundSelected = new AlarmSound(selectedSound,
+                selectedRingtone.getTitle(mContext));
+        alarmSoundSelected.setSelected(true);
+        // The default entry is always at index 0, so this keeps the selection near the top
+        mAlarmSoundList.add(1, alarmSoundSelected);
     }
 
     /**
@@ -171,7 +203,8 @@
     }
 
     /**
-     * May return null when no entry's URI matched mSelectedURI and nothing was clicked.
+     * May return null when no selected URI was set, or it could not be resolved to a sound, and
+     * nothing was clicked.
      */
     public AlarmSound getSelectedAlarmSound() {
         for (AlarmSound sound : getSoundList()) {
